The web page screen adds the caller's token by gluing "?" and the token onto the end of the start address. That only works for an address with no query and no "#" part. With a query already there, the page gets a second "?" and the token is swallowed by the last parameter; after a "#" part, the token never reaches the server. The token should always arrive as part of the page's query, beside any existing parameters, with the "#" part kept at the end. Plain addresses and calls without a token must load as today, and a missing address should get no token.

The load in initView chooses between two strings: with an empty token it passes url as it is, and otherwise it passes url + "?" + token. The comment above it says the token goes as the page's query, and the field comment calls it raw query text. That promise holds only while the start address ends in its path. Nothing in the expression looks at what url already contains.

Take url "p?id=5" and token "t=1". The present line loads "p?id=5?t=1". Only the first "?" opens a query, so the server sees one parameter, id, with the value "5?t=1", and no t at all. Both values are lost in one go: the page gets a wrong id and behaves as if no token had been sent. With the new lines the same input loads "p?id=5&t=1", which carries two separate parameters.

The second case is an address with a fragment. For url "p#top" and token "t=1" the present line loads "p#top?t=1". Everything after "#" stays in the browser, so the request goes out for plain "p" and the anchor becomes "top?t=1", which probably matches nothing on the page. The new lines load "p?t=1#top", so the token is sent and the anchor still works.

The activity is opened by intent from a trade options fragment and from a login closure, so the start address is chosen outside this screen. I could ask every caller to pass an address that is safe to extend, but then each of them has to know how the token is joined. The join happens here, and the rule belongs next to it. What each of those callers passes as an address still has to be checked, though the fix does not depend on it.

Android's Uri.Builder is the obvious alternative, and I decide against it. Its appendQueryParameter wants a key and a value and encodes both, while the token is raw query text that may hold several pairs and may be encoded already. Splitting and encoding it again could change what the server receives. Plain string work leaves every character of the address and the token as it came and decides only where the token goes and what stands in front of it.

The order of the two steps matters. I cut the address at the first "#" before I look for a "?", because a "?" inside the fragment does not open a query. For "p#/a?b=1" the part before "#" is just "p", so the result is "p?t=1#/a?b=1". Searching the whole address first would find the wrong mark and choose "&", giving a page with no query at all.

For the separator there are three answers. No "?" in the page part gives "?", a query with content gives "&", and a query that is already open for more gives nothing. The last covers "p?" and "p?id=5&", which become "p?t=1" and "p?id=5&t=1" where the present line makes "p??t=1" and "p?id=5&?t=1". I compare the position of the first "?" with the last index instead of asking whether the text ends in "?", because "p?q=why?" ends in a question mark that belongs to a value and still needs "&".

The empty-token branch keeps its result: the address comes back untouched. A null address needs a decision, since searching it would throw. Today a null url with a token turns into the text "null?t=1", which is no address at all. I return null there, so the load gets the same null that it already gets when there is no token. An empty address is not treated specially and still gives "?t=1".

One result moves on purpose and deserves care. A page that routes by its fragment could read the token from behind the "#", and for such an address the token now stands in front of it. The existing comments describe the token as the page's query, so I follow them, but any caller that passes a fragment together with a token should be checked against its page. A token that itself begins with "?" or "&" is also left as it is, because its text is the caller's to choose.

A test should start the activity with address and token pairs and compare the address handed to the web view. The plain pair "p" and "t=1" must still give "p?t=1", and an empty token must leave "p?id=5#top" alone. Beyond that I want the existing query, the fragment, both together, the open query endings, the question mark inside a value and the null address pinned down. The comments on the two fields and at the top of the class have to describe the new rule too, since "appended after '?'" stops being true for every address.

@@ -3,7 +3,9 @@
  * passes the title, the start address and an optional token as intent extras. initLayout copies
  * them into fields, and initView, which needs them already set, builds the page. JavaScript, DOM
  * storage, database storage and file access are switched on. A WebViewClient keeps every followed
- * link in this same view and shows or hides the progress bar.
+ * link in this same view and shows or hides the progress bar. The token joins the query of the
+ * start address, also when that address already has a query or a "#" part; followed links are
+ * loaded as they stand.
  */
 package com.sellalia.main.activity;
 
@@ -31,13 +33,15 @@
 
     private WebView webView;
     /**
-     * Start address from the "ini_url" extra; the load in initView may append the token to it.
+     * Start address from the "ini_url" extra, as the caller passed it. It may have a query and a
+     * "#" part of its own; the load in initView adds the token without changing this field.
      */
     private String url;
     private String title;
     /**
-     * Raw query text that is appended after "?" when not empty; for example, url "p" and token
-     * "t=1" load "p?t=1".
+     * Raw query text that is added to the query of the start address when not empty; for example,
+     * url "p" and token "t=1" load "p?t=1", and url "p?id=5" loads "p?id=5&t=1". It is used as it
+     * comes, without any encoding.
      */
     private String token;
 
@@ -89,8 +93,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // the token, when the caller has one, goes as the page's query
-        webView.loadUrl(TextUtils.isEmpty(token) ? url : url + "?" + token);
+        // the token, when the caller has one, goes into the page's query
+        webView.loadUrl(appendQuery(url, token));
 
         Logger.debug(TAG,"url--->"+url);
 
@@ -126,6 +130,46 @@
         });
     }
 
+    /**
+     * Adds raw query text to an address so that the page receives it as part of its query. With
+     * the text "t=1":
+     * "p" gives "p?t=1",
+     * "p?id=5" gives "p?id=5&t=1",
+     * "p#top" gives "p?t=1#top".
+     * A null address or an empty text gives the address back unchanged.
+     */
+    private static String appendQuery(String address, String query) {
+        if (address == null || TextUtils.isEmpty(query)) {
+            return address;
+        }
+        // Cut the "#" part off first: it is not sent to the server, and a "?" inside it does not
+        // start a query.
+        String page = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            page = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        return page + querySeparator(page) + query + fragment;
+    }
+
+    /**
+     * What has to stand between an address without "#" part and further query text.
+     */
+    private static String querySeparator(String page) {
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // "p?" and "p?id=5&" are already open for the next parameter. Only the first "?" counts,
+        // a later one belongs to a value.
+        if (mark == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     protected void initListeners() {
 
